Saving a game only works when the own-units list has exactly the layout the storage code assumes: the HQ in slot 0 and a bunker in slots 1 and 2. If a bunker slot is missing, empty or holds another kind of unit, saving stops partway. The result is a truncated, unusable save file and a stream that is left open, and the caller gets no sign of it. Saving should still produce a complete, well-formed document in these cases. An absent HQ or bunker should be recorded as destroyed and empty, and the soldiers and enemies should still be written after it.

Today storeGameState reads the HQ lives straight from `game.ownUnits.get(0).lives`. It then casts `game.ownUnits.get(1)` and `game.ownUnits.get(2)` to `UnitBunker` four times to fill the bunkers element. A comment above the hqlives attribute admits the weakness: if the list does not hold the HQ and the two bunkers at those indices, the casts throw and nothing further is written. Any such exception lands in the single catch block, which only logs. That skips `endTag`, `endDocument`, `flush` and `fileos.close()`.

The failure is worse than a lost save. The serializer has already pushed part of the document into the stream when the exception hits. Suppose ownUnits holds an HQ with 3 lives and one bunker with 2 soldiers and 5 lives, so its size is 2. The game and helix elements come out complete. The bunkers element gets its units1 attribute, because `get(1)` works, and then `get(2)` throws an index error. Whatever the serializer has flushed is a document cut off inside an open bunkers tag, with no soldiers and no enemies after it. The stream is never closed. The next load of that file will almost certainly fail in the SAX parser, and that failure is also only logged. The player loses the save silently.

The same thing happens in other layouts. A null in slot 1 gives a NullPointerException when `soldiersInside` is read. A different unit type in slot 2 gives a ClassCastException. An empty list fails already at the hqlives attribute, before the game element is finished. Any of these can happen if the game ever removes or replaces a destroyed bunker or HQ, and nothing in this class prevents it.

I want the writer to tolerate these layouts instead of trusting them. The stored format has to stay exactly as it is, because the XML handler that reads it back probably expects the game element to carry hqlives and the bunkers element to carry units1, units2, lives1 and lives2. So I keep every element and every attribute, and I only change where the values come from when the expected unit is not there. A missing HQ or bunker is written as "0". For lives that means destroyed, and for units it means empty, which is the closest honest description of a bunker that no longer exists.

I considered catching the exception around the bunkers element only, or closing the stream in a finally block. Neither fixes the real problem. The first would still leave attributes missing or half written. The second would close a stream that holds a broken document. Checking the slots before reading them is the only choice that yields a file the loader can parse. I also thought about moving the own-soldier loop to start at 1, so that a soldier sitting in a bunker slot is not lost. But UnitBunker may extend UnitOwnSoldier, and that would then emit extra ownsoldier elements. Slots 0 to 2 stay reserved as they are now.

For the implementation I add two small private helpers next to isGameSaved. One returns the HQ lives as a string, or "0" when the list is empty or slot 0 is null. The other returns the `UnitBunker` at a given index, or null when the index is past the end, the slot is null or the unit is something else. `instanceof` already covers the null case. The bunkers block fetches both bunkers once and uses the value when the bunker exists and "0" when it does not. Fetching once also removes the four repeated casts.

For the HQ I keep `String.valueOf` on the real field, and the default is a literal "0". That way a present unit is written exactly as before, whatever numeric type `lives` has. If `lives` is a float, present units still come out as, for example, "5.0". The loader probably parses either form, since "0" is valid for both integer and float parsing, but that is worth checking in the handler.

Two comments become false and need to change: the warning above hqlives and the catch comment that names cast and index errors from ownUnits. The header comment gets a sentence saying that missing HQ or bunker slots are stored as zero. Callers that pass a well-formed game see no difference. HelixHdLite and the rules test still call `storeGameState(fos, game)` and get the same bytes for the normal layout.

Take the earlier example after the change: an HQ with 3 lives and a single bunker with 2 soldiers and 5 lives. The game element carries hqlives "3". The bunkers element carries units1 "2", lives1 "5", units2 "0" and lives2 "0". Then come the soldiers from index 3 on (none here, since the size is 2) and one enemy element per enemy slot. The root is closed and the stream is flushed and closed. With an empty ownUnits, hqlives and all four bunker attributes are "0", and the loop writes no soldiers.

A test should pin these cases down. It should store games whose ownUnits has size 0, size 2, and a null or non-bunker unit in slot 1. It should assert that the output parses and that the bunkers element has all four attributes with "0" for the missing bunker. A normal three-slot layout should still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Saves a running game as an XML document and reads it back. storeGameState writes a root element
  * holding one game element for score, money and level counters, one helix element for position and
  * cargo, and one bunkers element for the two bunkers. It then writes an ownsoldier element per own
- * soldier and an enemy element per enemy slot. loadStoredGameState parses such a stream with SAX
+ * soldier and an enemy element per enemy slot. A missing HQ or bunker slot is stored as destroyed
+ * and empty (all values 0) so the document stays complete. loadStoredGameState parses such a stream with SAX
  * and passes each event to an XMLHandler built on the same game, so loaded values go into that
  * object rather than being returned. Both methods close the given stream when they finish without
  * error and only log exceptions.
@@ -31,6 +32,28 @@
 	{
 		// Returns false on every call, with no check of stored data.
 		return false;
+	}
+
+	// The HQ is expected in slot 0; an empty list or an empty slot is written as 0 lives so the
+	// rest of the document can still be stored.
+	private String hqLives(GamePlayGround game)
+	{
+		if(game.ownUnits.size()>0 && game.ownUnits.get(0)!=null)
+		{
+			return String.valueOf(game.ownUnits.get(0).lives);
+		}
+		return "0";
+	}
+
+	// Returns the bunker in the given slot, or null when the slot is past the end of the list,
+	// empty, or holds another kind of unit.
+	private UnitBunker bunkerAt(GamePlayGround game, int index)
+	{
+		if(index<game.ownUnits.size() && game.ownUnits.get(index) instanceof UnitBunker)
+		{
+			return (UnitBunker)game.ownUnits.get(index);
+		}
+		return null;
 	}
 
 	public void storeGameState(FileOutputStream fileos,GamePlayGround game)
@@ -52,9 +75,9 @@
 			serializer.startTag(null, "game");
 			serializer.attribute(null, "score", String.valueOf(game.score));
 			serializer.attribute(null, "money", String.valueOf(game.money));
-			// ownUnits must hold the HQ at 0 and the two bunkers at 1 and 2, or the bunker casts
-			// below throw and nothing further is written.
-			serializer.attribute(null, "hqlives", String.valueOf(game.ownUnits.get(0).lives));
+			// ownUnits is expected to hold the HQ at 0 and the two bunkers at 1 and 2; a missing
+			// HQ is written as 0 lives instead of aborting the store.
+			serializer.attribute(null, "hqlives", hqLives(game));
 			serializer.attribute(null, "level", String.valueOf(game.level));
 			serializer.attribute(null, "levelenemycount", String.valueOf(game.levelEnemyCount));
 			serializer.attribute(null, "levelcommandocount", String.valueOf(game.levelCommandoCount));
@@ -82,10 +105,15 @@
 
 			serializer.startTag(null, "bunkers");
 
-			serializer.attribute(null, "units1", String.valueOf(((UnitBunker)game.ownUnits.get(1)).soldiersInside));
-			serializer.attribute(null, "units2", String.valueOf(((UnitBunker)game.ownUnits.get(2)).soldiersInside));
-			serializer.attribute(null, "lives1", String.valueOf(((UnitBunker)game.ownUnits.get(1)).lives));
-			serializer.attribute(null, "lives2", String.valueOf(((UnitBunker)game.ownUnits.get(2)).lives));
+			// A missing bunker is written as an empty, destroyed one (0 units, 0 lives) so the
+			// bunkers element always carries all four attributes.
+			UnitBunker bunker1 = bunkerAt(game, 1);
+			UnitBunker bunker2 = bunkerAt(game, 2);
+
+			serializer.attribute(null, "units1", bunker1!=null ? String.valueOf(bunker1.soldiersInside) : "0");
+			serializer.attribute(null, "units2", bunker2!=null ? String.valueOf(bunker2.soldiersInside) : "0");
+			serializer.attribute(null, "lives1", bunker1!=null ? String.valueOf(bunker1.lives) : "0");
+			serializer.attribute(null, "lives2", bunker2!=null ? String.valueOf(bunker2.lives) : "0");
 
 			serializer.endTag(null, "bunkers");
 
@@ -138,8 +166,8 @@
 			// Closes the caller's stream, so it cannot be reused after a store.
 			fileos.close();
 		} catch (Exception e) {
-			// Any failure, including a cast or index error from ownUnits, is logged and not
-			// rethrown, so the caller cannot tell that a store failed.
+			// Any failure, such as a write error on the stream, is logged and not rethrown, so
+			// the caller cannot tell that a store failed.
 			Log.e("Exception","error occurred while creating xml file");
 		}
 
